The popularity progress holder carries an exposure count and a goal count, but any progress share or shortfall between them has to be worked out by each screen. That invites integer division, division by zero when no goal is set, and values above 100% once the goal is overshot. The holder should offer the share of the goal reached and the exposures still missing, both safely bounded.

PopularityBean holds `completeness` as a float next to two ints, `exposure_num` and `goal_exposure_num`, plus `stop_time`. The class comment says outright that any ratio between the two counts is left to the caller. The activity that consumes this bean already checks `getGoal_exposure_num() > 0` and `getExposure_num() > 0` before it uses them, so that knowledge is probably re-derived in place. Every caller that wants a progress bar or a "still needed" label has to repeat the same arithmetic and the same guards. The bean is the natural home for it because it owns both counts.

I plan two small derived accessors on PopularityBean. The first returns `exposure_num / goal_exposure_num` as a float, clamped to the range 0 to 1, and returns 0 when the goal is not positive. The second returns the exposures still missing: goal minus exposure, never below zero, and 0 when no goal is set. I do not want to tie either one to `completeness`. That value comes from outside and may use its own scale, so deriving from it or overwriting it would quietly change what callers read today. The comment keeps the warning that nothing keeps `completeness` consistent with the counts.

The naming matters. If I called these `getExposureRatio` and `getRemainingExposureNum`, a bean-property based serializer could start reading or writing them as extra properties of a payload the server defines. Plain names without the `get` prefix keep them out of that convention, and the stored and wire format stays exactly the fields it has now. The existing getters and setters do not change, so every current call keeps compiling and returning the same values.

There are a few edge cases. A goal of 0 or below gives ratio 0f and remaining 0, with no division at all. Exposure above the goal caps the ratio at 1f and gives remaining 0. A negative exposure with a positive goal clamps the ratio to 0f, while remaining becomes goal plus the magnitude. That is arithmetically honest and still non-negative. The cast to float has to happen before the division, otherwise 300 / 1000 in ints yields 0. The class comment currently says the ratio "has to be computed by the caller", and that becomes false, so it needs rewording to point at the new accessors.

Here are two examples. With exposure_num 300 and goal_exposure_num 1000, the bean today offers nothing, and a naive caller doing int division gets 0. With the new lines the ratio is 0.3f and the remaining count is 700. With exposure_num 1200 and goal 1000, a caller's own division gives 1.2, which overflows a progress bar. The new ratio returns 1.0f and the remaining count is 0. A unit test should pin down these two cases, plus goal 0 (ratio 0f, remaining 0) and the float division at 1 of 3 (about 0.333f, not 0).

@@ -86,8 +86,8 @@
 
     /**
      * Progress values: completeness is a float, while exposure_num and goal_exposure_num are ints.
-     * Any ratio between the two counts has to be computed by the caller, and nothing here keeps
-     * completeness consistent with them.
+     * exposureRatio() and remainingExposureNum() derive bounded progress from the two counts;
+     * nothing here keeps completeness consistent with them.
      */
     public static class PopularityBean {
 
@@ -111,6 +111,31 @@
 
         public int getStop_time() {
             return stop_time;
+        }
+
+        /**
+         * Share of the goal reached so far, exposure_num divided by goal_exposure_num, clamped to
+         * the range 0 to 1. Returns 0 when no positive goal is set, so it never divides by zero.
+         */
+        public float exposureRatio() {
+            if (goal_exposure_num <= 0) {
+                return 0f;
+            }
+            float ratio = (float) exposure_num / goal_exposure_num;
+            if (ratio < 0f) {
+                return 0f;
+            }
+            return Math.min(ratio, 1f);
+        }
+
+        /**
+         * Exposures still missing to reach the goal; never negative, and 0 when no goal is set.
+         */
+        public int remainingExposureNum() {
+            if (goal_exposure_num <= 0) {
+                return 0;
+            }
+            return Math.max(0, goal_exposure_num - exposure_num);
         }
 
         public void setCompleteness(float completeness) {
